A chat group user panel can come back from a Parcel with the wrong data. The user object is stored in the middle of the other values, and everything after it is trusted to begin exactly where the user stopped reading. If a user reads back fewer or more bytes than it wrote, the relationship, block flag, report source, target user id, group type and family id are silently wrong, and moderation acts on those ids. The panel's own values should survive a round trip whatever the user does with its bytes. Constructors, getters and setters must stay as they are.

The class moves through a Parcel as a flat run of nine values. The Parcel constructor reads groupId, source, user, relationShip, hasBlockAdd, reportSource, targetUserId, groupType and familyId one after another, and writeToParcel writes them in that same sequence. The two lists agree today, so with a well-behaved user the round trip is correct. The header comment already admits the price: if the order slips, every later field is read from the wrong bytes.

The weak spot is the third value. Eight of the nine are plain strings, numbers and a flag, and this class controls both ends of each. The user is different. writeParcelable hands control to the user's own writing code, and readParcelable hands it to whatever CREATOR the recorded class offers. Nothing in the flat stream says how long the user was, so the read of relationShip starts wherever the user's reader happened to stop.

That matters because the two halves of a user need not match. writeParcelable records the runtime class. If a subclass of BaseUserEntity adds fields in its own writeToParcel but inherits the static CREATOR, the base reader runs and leaves the extra bytes behind. Whether such a subclass exists today still has to be checked, but the panel should not depend on the answer, since it cannot enforce it.

Take an entity with groupId "g1", source "userPanel", relationShip 2, hasBlockAdd true, reportSource "user_dialog", targetUserId 501, groupType 1 and familyId -1, and a user that writes one extra int, 7, which its reader never consumes. With the present lines, groupId and source are right because they come first. Then relationShip comes back as 7, and hasBlockAdd reads the 2 that was meant for relationShip, which is non-zero and so happens to look correct. reportSource starts at the slot holding the block flag and takes its 1 as a string length, so the text is garbage, and targetUserId is then taken from the bytes of the report source text instead of 501.

No exception is guaranteed along that path, which is the worst part. The operate dialog sends the mute request with targetUserId and groupId, and it picks the family kick-out when familyId is not -1. A shifted read can therefore point an action at the wrong person or take the wrong branch. It is also easy to miss, because an object handed around inside one process is usually not parcelled at all; the fault appears only after a real round trip, for instance when a screen is rebuilt after process death.

The way out is to stop relying on position. I write a single Bundle in which each field has a key, and the constructor looks each one up by that key. The keys are private constants used by both sides, so the order of the put calls and the order of the get calls no longer have anything to do with each other. A later change that inserts or reorders a field on one side only can no longer shift its neighbours.

Named values alone are not quite enough for the user, though. A Bundle still writes its entries one after another, and on older platform versions it decodes them in sequence, so a misbehaving user stored directly beside targetUserId could still disturb the entries that follow. That is why the user goes into a Bundle of its own, placed inside the main one. A Bundle is written with its length, and the reader skips by that length, so the outer read continues at the right place no matter how much of the inner content the user consumes.

With the same example under the new lines, the extra 7 stays inside the inner bundle as unread trailing data. The outer bundle yields relationShip 2, hasBlockAdd true, reportSource "user_dialog", targetUserId 501, groupType 1 and familyId -1. The user itself comes back as whatever its own reader makes of its bytes, which is the right place for that problem to stay.

I considered simply moving the user to the end of the flat sequence. It is a smaller change and it would protect the eight other fields, but an unread remainder would then spill into whatever the surrounding container reads next, and the two hand-kept lists would remain. Writing a length by hand and repositioning the Parcel would also work, but it reimplements what Bundle already does, with more room for mistakes.

A null user has to keep working, because the user arrives through a setter and may not have been set when the object is parcelled. wrapUser always returns a Bundle, and putParcelable accepts null, so the inner bundle is present with a null value and unwrapUser returns null. That matches the present result, where writeParcelable writes a null marker. Because the inner bundle is always written, the read side needs no extra check for it.

Class loading needs care as well. The present code passes the loader of BaseUserEntity to readParcelable, and without an application loader a Bundle cannot resolve application classes. I pass that loader to readBundle and set it again on the inner bundle in unwrapUser, so the lookup does not depend on how the outer bundle hands its loader down. The block flag can also become a real boolean entry, which removes the conversion to a byte and back.

There are two consequences to accept. The parcel grows a little because of the key names, which is negligible for nine fields. Also, the flags given to writeToParcel no longer reach the user, since Bundle writes its parcelable values with no flags; that only matters for an object returned from a binder call that releases resources as it is written, which is probably not how a panel user is used. The byte layout changes too, but a Parcel is a transport and not a storage format, and both ends live in this class. It is still worth checking that nobody marshals one to disk.

Callers should notice nothing else. The group chat and family transfer presenters build the object through the four-argument constructor, and the user panel dialog fills it through the setters; neither touches the Parcel layout. CREATOR still calls the same protected constructor. The header comment has to change with the code, because its warning about a shared order would no longer be true.

A test should push an entity through a real Parcel, reset the position and read it back through CREATOR. One case sets every field to a distinct value and compares them all, using familyId -1 so that a lost value cannot pass as zero. A second leaves the user unset and expects null with the ids intact. The third pins this fix down: a test subclass of BaseUserEntity that writes one int more than its reader consumes, after which relationShip, hasBlockAdd, reportSource, targetUserId, groupType and familyId must all equal what was put in. That case fails on the present flat layout.

@@ -1,19 +1,35 @@
 /*
  * Carries the data for a user panel inside a chat group. The group id, group type, family id and
  * target user id are fixed when the object is built. Source, user, relationship, the block flag
- * and the report source are set afterwards through setters. The object is written to and read from
- * a Parcel field by field. writeToParcel and the Parcel constructor must keep the same order
- * (groupId, source, user, relationShip, hasBlockAdd, reportSource, targetUserId, groupType,
- * familyId), or every later field is read from the wrong bytes.
+ * and the report source are set afterwards through setters. The object travels through a Parcel
+ * as one bundle in which every field has its own name, so writeToParcel and the Parcel
+ * constructor do not depend on a shared order. The user sits in a bundle of its own inside that
+ * one, because it writes and reads itself: whatever it leaves unread or reads beyond its end
+ * cannot shift the group, family and target ids.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
 public class ChatGroupUserPanelEntity implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled bundle. writeToParcel and the Parcel constructor
+     * share them, so each field is found by its name and not by its position.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER = "user";
+    private static final String KEY_RELATION_SHIP = "relationShip";
+    private static final String KEY_HAS_BLOCK_ADD = "hasBlockAdd";
+    private static final String KEY_REPORT_SOURCE = "reportSource";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_FAMILY_ID = "familyId";
 
     private final String groupId;
 
@@ -31,20 +47,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The final fields are
+     * Reads the fields by name from the bundle that writeToParcel writes. The final fields are
      * assigned here because this constructor runs in place of the public one.
      */
     protected ChatGroupUserPanelEntity(Parcel in) {
-        this.groupId = in.readString();
-        this.source = in.readString();
-        this.user = in.readParcelable(BaseUserEntity.class.getClassLoader());
-        this.relationShip = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false, to match writeByte.
-        this.hasBlockAdd = in.readByte() != 0;
-        this.reportSource = in.readString();
-        this.targetUserId = in.readInt();
-        this.groupType = in.readInt();
-        this.familyId = in.readInt();
+        Bundle state = in.readBundle(BaseUserEntity.class.getClassLoader());
+        this.groupId = state.getString(KEY_GROUP_ID);
+        this.source = state.getString(KEY_SOURCE);
+        this.user = unwrapUser(state.getBundle(KEY_USER));
+        this.relationShip = state.getInt(KEY_RELATION_SHIP);
+        this.hasBlockAdd = state.getBoolean(KEY_HAS_BLOCK_ADD);
+        this.reportSource = state.getString(KEY_REPORT_SOURCE);
+        this.targetUserId = state.getInt(KEY_TARGET_USER_ID);
+        this.groupType = state.getInt(KEY_GROUP_TYPE);
+        this.familyId = state.getInt(KEY_FAMILY_ID);
     }
 
     public static final Creator<ChatGroupUserPanelEntity> CREATOR = new Creator<ChatGroupUserPanelEntity>() {
@@ -58,6 +74,25 @@
             return new ChatGroupUserPanelEntity[size];
         }
     };
+
+    /**
+     * The user writes and reads itself, so its bytes get a bundle of their own. The length stored
+     * with that bundle keeps a user that reads too little or too much away from the other fields.
+     */
+    private static Bundle wrapUser(BaseUserEntity user) {
+        Bundle userState = new Bundle();
+        // A null user is allowed: the bundle then holds null under the key.
+        userState.putParcelable(KEY_USER, user);
+        return userState;
+    }
+
+    /**
+     * Reverses wrapUser. Returns null when no user was set.
+     */
+    private static BaseUserEntity unwrapUser(Bundle userState) {
+        userState.setClassLoader(BaseUserEntity.class.getClassLoader());
+        return userState.getParcelable(KEY_USER);
+    }
 
     public String getGroupId() {
         return groupId;
@@ -137,16 +172,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.source);
-        // A null user is allowed: writeParcelable writes a null marker, and readParcelable then
-        // returns null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.relationShip);
-        dest.writeByte((byte) (this.hasBlockAdd ? 1 : 0));
-        dest.writeString(this.reportSource);
-        dest.writeInt(this.targetUserId);
-        dest.writeInt(this.groupType);
-        dest.writeInt(this.familyId);
+        Bundle state = new Bundle();
+        state.putString(KEY_GROUP_ID, this.groupId);
+        state.putString(KEY_SOURCE, this.source);
+        state.putBundle(KEY_USER, wrapUser(this.user));
+        state.putInt(KEY_RELATION_SHIP, this.relationShip);
+        state.putBoolean(KEY_HAS_BLOCK_ADD, this.hasBlockAdd);
+        state.putString(KEY_REPORT_SOURCE, this.reportSource);
+        state.putInt(KEY_TARGET_USER_ID, this.targetUserId);
+        state.putInt(KEY_GROUP_TYPE, this.groupType);
+        state.putInt(KEY_FAMILY_ID, this.familyId);
+        dest.writeBundle(state);
     }
 }
